When no ad can be loaded, the unlock dialog falls back to downloading the item anyway and shows a "no ads" notice in place of the spinner. Both buttons are hidden on that screen, so the notice stays up until the user finds the cancel button. Once the download has started, the notice should close itself after a short pause.

MSG_TIME_OUT ends the no-ad fallback. Its handler clears both ad listeners and calls StoreManager.download on the item. It then hides mBtnWatch, mBtnJoinPro and mProgress, sets the noads title and description texts, clears the spinner animation and shows the icon_lucky image. Nothing is queued after that. No ad listener is registered any more, and nothing else in the flow will close the dialog. The item is already on its way, yet the dialog waits for a tap on cancel, and both action buttons on it are hidden. The adCompleted and onResume path does not help either, because it only runs when the user leaves the activity and comes back.

Take the defaults as an example: no video and no interstitial are available. The video timer runs for 10000 ms and then the interstitial timer for 4000 ms. MSG_TIME_OUT then shows the notice, and today it stays up with no limit. With the new behaviour the notice stays up for AUTO_CLOSE_DELAY, which is 3000 ms, and then FragmentFactory.removeFragment removes the dialog. If the user taps cancel during those 3000 ms, the fragment's view is torn down. onDestroyView already calls removeCallbacksAndMessages(null) on the handler, so the pending close is dropped and nothing is removed twice.

I use the handler as a timer, the same way MSG_VIDEO_TIME_OUT and MSG_TIME_OUT already work. That means a new message code, MSG_AUTO_CLOSE, sent with a delay from the end of the MSG_TIME_OUT case. UnlockHandler holds the fragment only through a WeakReference, so a close that fires after the fragment has been collected does nothing. I choose this over setting adCompleted and letting onResume close the dialog. adCompleted means an ad was shown, and the user stays on this screen, so onResume would not run anyway. I also choose it over a View.postDelayed on one of the views, because that kind of callback survives in a way the existing cleanup in onDestroyView does not cover.

The close must not run while the activity is paused, because removing a fragment then could hit a state-loss problem. The new case therefore checks isResumed() and getActivity() first. If either check fails, it re-arms itself with the same delay, and the dialog closes shortly after the user returns. The MSG_TIME_OUT case might run more than once, for example when onFullAdFailed sends an immediate MSG_TIME_OUT. To cover that, I remove any pending MSG_AUTO_CLOSE before sending a new one, so only one close timer is ever queued.

A test should check four things. After MSG_TIME_OUT is handled, the fragment is still present, and after AUTO_CLOSE_DELAY it is gone. Cancelling before the delay leaves no pending MSG_AUTO_CLOSE. If the fragment is paused when the timer fires, it is removed only after it resumes. The video, interstitial and retry paths never send MSG_AUTO_CLOSE, so their behaviour stays the same. I also give MSG_AUTO_CLOSE its own comment and leave the existing message-code comment as it is.

@@ -69,6 +69,15 @@
     private static final int MSG_TIME_OUT = 4;
     private static final int MSG_FINISH_AICTION = 5;
     private static final int MSG_VIDEO_TIME_OUT = 6;
+    /**
+     * Sent delayed once the no-ads notice is on screen; it closes the dialog because the item is
+     * already downloading and no buttons are left on that view.
+     */
+    private static final int MSG_AUTO_CLOSE = 7;
+    /**
+     * Milliseconds the no-ads notice stays visible before MSG_AUTO_CLOSE closes the dialog.
+     */
+    private static final long AUTO_CLOSE_DELAY = 3000L;
 
     @BindView(R.id.tv_title)
     TextView mTextTitle;
@@ -478,6 +487,22 @@
                         ViewUtils.setText(fragment.mTextDesc, fragment.getString(R.string.noads_dialog_desc));
                         ViewUtils.clearAnimation(fragment.mIvIcon);
                         ViewUtils.setImageResource(fragment.mIvIcon, R.drawable.icon_lucky);
+                        // The download has already started, so the notice closes by itself after
+                        // AUTO_CLOSE_DELAY. Only one close timer is kept if MSG_TIME_OUT repeats.
+                        removeMessages(MSG_AUTO_CLOSE);
+                        sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY);
+                        break;
+                    // Closes the dialog after the no-ads notice. While the fragment is not
+                    // resumed the close is put off by another AUTO_CLOSE_DELAY, so it never runs
+                    // behind a paused activity; onDestroyView drops it if the user cancels first.
+                    case MSG_AUTO_CLOSE:
+                        if (fragment.isResumed() && fragment.getActivity() != null) {
+                            LogUtils.log(fragment.tag, "no ads notice auto close");
+                            FragmentFactory.removeFragment((AppCompatActivity) fragment.getActivity(),
+                                    UnLockStickerFragment.class);
+                        } else {
+                            sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY);
+                        }
                         break;
                     // Failure view: restores both buttons and relabels the watch button as retry,
                     // so another tap reruns the whole ad flow.
